The notifications screen keeps asking the server for more rows forever. Whenever the list sits at its bottom and the scroll state changes, the requested row count grows by 20 and another request is sent. This happens even after the server has returned everything it has, and even when the whole list fits on screen. Meanwhile the user sees nothing while a page is loading, because the footer progress bar is never shown.

Paging should stop once a response shows that nothing further exists. The footer spinner should be visible exactly while a page request is pending.

Right now the bottom-of-list behaviour rests on three things: `itemLimit`, `isLoading` and the scroll listener set up in onCreate. The listener checks `!recyclerView.canScrollVertically(1) && !isLoading`, bumps `itemLimit` by 20 and calls `loadNotifications`. That method sets `isLoading` and queues a request whose URL ends in "&Top=" plus the limit. `parseNotifications` clears `isLoading`, appends any rows not already stored and refreshes the adapter. Nothing ever records that the server has run out of rows. So the only things that stop another request are a pending load or a list that can still scroll down.

Take a server holding 25 notifications. The first request asks for Top=20 and gets 20 rows. The user reaches the bottom, and the listener asks for Top=40 and gets 25 rows, 5 of them new. At the bottom again, it asks for Top=60 and still gets 25, none new. Every further settle or drag at the bottom sends Top=80, Top=100 and so on, each returning the same 25 rows that the de-duplication then throws away. A short list is worse. If the first response holds only 7 rows, the list cannot scroll at all, so `canScrollVertically(1)` is always false. Any touch that changes the scroll state fires another request.

The second weakness is feedback. The activity has a `progressBar` field assigned from `R.id.progressBarfoot` in onCreate. As far as I can tell, no code in this activity gives it a visibility, so a footer spinner exists in the layout but never reflects a pending request. Both problems concern the same thing, the load-more footer, so I want to treat them together. A spinner that appears for requests which can never bring anything new would only make the endless polling more visible.

For the end-of-list rule, the response itself carries the signal. The request asks for `itemLimit` rows from the start. If the "data" array comes back shorter than `itemLimit`, the server has nothing beyond it. I add a second condition for robustness: if a non-empty response adds no new map to `notifications`, paging also ends. That covers a server that ignores Top and returns a fixed batch at least as large as the request, where the length test alone would never trip. An empty array also ends paging, because it is trivially shorter than the limit.

I considered making the listener compare `notifications.size()` with `itemLimit` instead of keeping a flag. But `notifications` only grows through de-duplication, and the listener would have to duplicate the parser's knowledge of what counts as "complete". A single `allLoaded` boolean, set in the parser and read in the listener, mirrors how `isLoading` already works and keeps the decision where the response is understood.

Where the flag is set matters. I only set it after the loop over the array has finished without a `JSONException`, in the non-empty branch, or in the empty-array branch. If I set it right after `getJSONArray("data")` and a row then failed to parse, the screen would show the empty view and also refuse to retry. That combines a transient failure with a permanent stop. A JSON error, a null response or a network error all leave `allLoaded` untouched, so the next bottom reach can still try again. That matches the existing comment on `onLoadError` about letting a later scroll retry.

To count new rows I keep a local `added` counter in `parseNotifications` and increment it on both paths that call `notifications.add`: the normal `else` branch and the defensive `catch` branch. The `contains` check remains the de-duplication rule, so what counts as "new" is exactly what the adapter gains.

For the spinner, I add a small `setFooterLoading(boolean)` helper that sets the bar to VISIBLE or GONE. `loadNotifications` calls it with true right next to `isLoading = true`, inside the branch that actually queues the request. `parseNotifications` calls it with false right next to `isLoading = false`, before the null check, so a null response also hides it. `onLoadError` does the same. The branch of `loadNotifications` that finds no session never shows the bar, so it needs nothing. onCreate hides the bar once right after finding it. I do not know the layout's initial visibility, and it is probably visible by default for a footer bar, so this gives a defined starting state before `fetchUser` runs.

The spinner shows on the first load too, not only on later pages. The first request comes after the user lookup, and the list is empty until it finishes, so a spinner there is just as honest. Gating it on `itemLimit > 20` would add a condition without helping the user.

With the new lines, the 25-row example plays out differently. Top=20 returns 20 rows, which is not below 20, and 20 are added, so paging continues. Top=40 returns 25, which is below 40, so `allLoaded` becomes true. From then on the listener's added `!allLoaded` test fails and no Top=60 request is ever sent. For the 7-row case, the first response has 7 rows, fewer than 20, so paging ends at once. Touches on the short list no longer send anything. The spinner is visible for exactly the two requests actually sent.

There is one borderline case. The server might hold exactly `itemLimit` rows, say 40 when Top=40 is requested. The response is not short, so one more request goes out with Top=60. It returns 40 rows, fewer than 60, so paging stops there. That costs one extra request, which is the price of not knowing the total count, and far better than the present unbounded stream.

The comments need to follow the behaviour. The class header gains a sentence on the stop rule and the footer bar. The `itemLimit` javadoc says the limit grows on every bottom load, so it must now say growth stops once the list is complete. The parser's javadoc claims a null response "changes nothing but clears isLoading", which becomes false once the spinner is hidden there too. The listener's comment describing when it fires also has to mention the new condition. The `progressBar` field gets a short javadoc tying it to the helper.

Callers outside the activity are unaffected. The notification service starts this activity with an intent as before. The adapter `o0` is still built on the same `notifications` list, and the parser still only appends to that instance. No URL, parameter name, preference key or stored value changes. Because `onRestart` recreates the activity, a fresh instance starts with `allLoaded` false, so a user returning later can page again.

A test should pin down a few cases. A first response shorter than 20 rows must lead to no further request on a bottom scroll. A response of exactly `itemLimit` rows must allow one more request. A non-empty response made only of duplicates must stop paging. A JSON error or Volley error must leave paging enabled and hide the footer bar. It should also check that the bar is visible between queueing a request and its response.

@@ -5,7 +5,9 @@
  * light or dark theme, sends a mark-as-read request and, if the connectivity check passes, calls
  * fetchUser. fetchUser's handlers go on to loadNotifications unless the user response is empty.
  * Parsed rows are appended to the notifications list the adapter was built on. The scroll
- * listener, the request and the response handlers share itemLimit, isLoading and listState.
+ * listener, the request and the response handlers share itemLimit, isLoading, allLoaded and
+ * listState. The footer progress bar is shown while a notification request is pending, and once a
+ * response brings fewer rows than were asked for, or nothing new, no further page is requested.
  */
 package opulent.stockaxis;
 
@@ -65,6 +67,9 @@
     Parcelable listState;
     RecyclerView recyclerView;
     TextView emptyView;
+    /**
+     * Footer spinner shown by setFooterLoading while a notification request is pending.
+     */
     ProgressBar progressBar;
     o0 adapter;
     /**
@@ -83,7 +88,8 @@
     g2 connectionChecker;
     /**
      * Number of rows requested through the Top parameter; it starts at 20 and grows by 20 for each
-     * bottom-of-list load, so every request asks for all rows from the first one.
+     * bottom-of-list load until allLoaded is set, so every request asks for all rows from the
+     * first one.
      */
     int itemLimit = 20;
     /**
@@ -91,6 +97,12 @@
      * the scroll listener skips loading while it is set.
      */
     boolean isLoading = false;
+    /**
+     * Set by parseNotifications once a successfully parsed response holds fewer rows than
+     * itemLimit, or adds no row that was not already stored; the scroll listener then stops asking
+     * for further pages. Errors leave it unchanged so a later scroll can retry.
+     */
+    boolean allLoaded = false;
     /**
      * Backing list handed to the adapter in onCreate; parseNotifications appends to this same
      * instance, so the adapter sees new rows without being rebuilt.
@@ -156,8 +168,9 @@
             String url = reader.a("NOTIFICATION", "");
             Log.d("URLDJ===>", url + ActivityOnce.memberId + "&Top=" + itemLimit);
             // Set before queueing so the scroll listener cannot start a second load while this one
-            // is pending.
+            // is pending; the footer spinner stays visible for the same span.
             isLoading = true;
+            setFooterLoading(true);
             m loadRecommendations = new m(0, url + ActivityOnce.memberId + "&Top=" + itemLimit, this::parseNotifications, this::onLoadError);
             MyApplication.getInstance().getRequestQueue().a(loadRecommendations);
         } else {
@@ -170,14 +183,17 @@
      * Turns the response's "data" array into maps holding the message under "A" and the timestamp
      * under "B", adds only maps not already in the list, then shows the list and refreshes the
      * adapter. An empty array or a JSON error shows the empty view instead; a null response
-     * changes nothing but clears isLoading.
+     * changes nothing but clears isLoading and hides the footer spinner. A parsed array shorter
+     * than itemLimit, or one that adds no new row, sets allLoaded.
      */
     private void parseNotifications(String response) {
         isLoading = false;
+        setFooterLoading(false);
         if(response != null)
         {
             try {
                 int i;
+                int added = 0;
                 JSONArray jsonObjMain = new JSONObject(response).getJSONArray("data");
                 if(jsonObjMain.length()>0){
                     for ( i=0;i<jsonObjMain.length();i++) {
@@ -196,18 +212,28 @@
                             }else{
                                 Log.d("Notification====>","in else");
                                 notifications.add(notification);
+                                added++;
                             }
                         }catch (Exception e){
                             Log.d("Notification====>","in catch");
                             notifications.add(notification);
+                            added++;
                             e.printStackTrace();
                         }
+                    }
+                    // Fewer rows than the Top value asked for means the server has nothing
+                    // further; a response that repeats only stored rows ends paging as well, even
+                    // when it returns as many rows as were asked for.
+                    if (jsonObjMain.length() < itemLimit || added == 0) {
+                        allLoaded = true;
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     refreshAdapter();
                 }
                 else{
+                    // An empty array is shorter than any itemLimit, so there is nothing to page.
+                    allLoaded = true;
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -226,8 +252,17 @@
      */
     private void onLoadError(u volleyError) {
         isLoading = false;
+        setFooterLoading(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer progress bar while a notification request is pending and hides it once the
+     * response or error has been handled.
+     */
+    private void setFooterLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -478,6 +513,8 @@
 
         rootLayout = findViewById(R.id.activity_root);
         progressBar = findViewById(R.id.progressBarfoot);
+        // Hidden until loadNotifications queues a request.
+        setFooterLoading(false);
 
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
@@ -509,9 +546,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This runs on every scroll-state change while the list cannot scroll further
-                // down and no load is pending. Each such change grows itemLimit and sends another
-                // request.
-                if (!Recommendations.this.recyclerView.canScrollVertically(1) && !isLoading) {
+                // down, no load is pending and the last response did not mark the list complete.
+                // Each such change grows itemLimit and sends another request.
+                if (!Recommendations.this.recyclerView.canScrollVertically(1) && !isLoading
+                        && !allLoaded) {
                     Log.d("Reached==>", "Bottom");
                     // State is saved only once itemLimit is past 20, i.e. from the second bottom
                     // reach on: at 40 the position is saved and the limit goes to 60.
